Tapping an ad item in the top-news gallery of the more/settings screen does the statistics work before anything is opened. The ad click is handed to the web layer on the UI thread, and only then is the item's flag looked at, so the user waits for bookkeeping before the news page, browser or link is requested. The screen should be requested without waiting for the report. Each tap on an ad must still be reported exactly once, with the same data as today, including for flags that open nothing. It is fine if the report goes out slightly later than the tap.

The tap handler does two unrelated jobs in a fixed order. When the tapped item's ad flag is not blank, it fills a map with the news id, the news date and the ad-click type, and passes it to ActionController.postWeb. Only after that call returns does it read news.getFlag() and decide what to open. Everything postWeb does before returning is therefore added to the time between the finger lifting and the screen being requested.

How much postWeb costs still has to be checked, but the call takes an action class and a parameter map, so it probably creates and prepares an action on the calling thread before any network work moves elsewhere. Filling three map entries is negligible by comparison. So the part worth moving is the postWeb call, and the map can stay where it is. I don't want to promise a large gain: what I can guarantee is that the request for the screen no longer sits behind that call.

The obvious alternative is to swap the two halves so the report comes after the routing. That sends the screen request earlier, but the report would still run inside the same callback and hold the UI thread just when it should be free to handle the transition. It would also mean that an exception while opening a link skips the report altogether. A background thread would free the UI thread completely, but postWeb receives the activity as its context and today runs on the UI thread. I have no grounds for assuming it is safe anywhere else.

An idle handler on the UI thread's message queue fits better. Item clicks are delivered on that thread, so Looper.myQueue() returns the right queue, and queueIdle runs there too, which keeps the thread postWeb sees unchanged. The handler can only run after onItemClick has returned, and only when no message is due at that moment, so redraws and other work already waiting go first. It may well fire in the short gap before the new screen starts up, which is a good time for it. Compared with a plain post to the queue, it also gives way to messages that arrive after it but before the queue is idle.

Take an item with ad flag "1" and flag "1". At present the map is filled, postWeb runs to completion, and then the flag is read and the news detail screen is requested. With the new lines the map is filled, reportAdClickWhenIdle registers a handler, the flag is read and the detail screen is requested; postWeb follows with the same map once the queue is idle. For an item with ad flag "1" and flag "4", nothing opens either way, and the click is still reported. An item with a blank ad flag never enters the block, so no handler is registered for it.

The map has to be filled at tap time. If the handler kept the TopNews and read it later, a gallery refresh in between could change what is sent. With the map complete before it is handed over, the report describes the item as it was when tapped. Returning false from queueIdle matters just as much: true would keep the handler registered and send the same click again at every idle moment. Two quick taps register two handlers, each with its own map, so they give two reports, as they do now.

There are a few small consequences. The listener and its activity are held by the queue until the handler has run, which should be brief and does no harm. If the process dies before the queue becomes idle, that click is lost, whereas today it has at least reached the web layer; for a click statistic I accept that. An exception thrown by postWeb would now surface in the message queue, which catches and logs it, and no longer comes out of the tap handler.

Two comments become false with this and need correcting. The file header describes the report as coming before the routing, and the comment above the ad-flag check says outright that the statistics post happens first. Both should say that the report waits for an idle UI thread. The listener is constructed from a MoreSettingAct and set on the gallery view, and neither the constructor nor the click signature needs to change.

A test should tap an ad item with a looper it controls, and check that the screen is requested while postWeb has not yet been called. After the queue is drained, there should be exactly one call with the id, date and ad-click type, and draining again should add none. An unknown flag should still give one report, a blank ad flag should give none, and altering the item after the tap should leave the reported values as they were.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the top-news gallery of the more/settings screen. The tapped TopNews is read
- * from that screen's gallery adapter, an ad click is reported to the server if its ad flag is
- * non-blank, and the flag then routes the tap. Flag 1 opens the news detail screen, flag 2 opens
- * the in-app browser on the link, and flag 3 sends the link out as a view intent.
+ * from that screen's gallery adapter, and its flag routes the tap. Flag 1 opens the news detail
+ * screen, flag 2 opens the in-app browser on the link, and flag 3 sends the link out as a view
+ * intent. If the ad flag is non-blank, an ad click is also reported to the server, but only once
+ * the UI thread is idle, so that the report does not delay the screen being opened.
  */
 package com.zenvadex.activity.listener;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,28 @@
 		this.context = settingAct.getContext();
 	}
 	
+	/**
+	 * Hands an ad click to the web layer as soon as the UI thread has nothing else to do, so
+	 * that the report does not hold up the screen opened by the same tap.
+	 * 
+	 * Must be called on the UI thread. The idle handler runs on that thread too, so postWeb is
+	 * never called from a background thread.
+	 * 
+	 * @param map the complete report; it must not be changed after this call
+	 */
+	private void reportAdClickWhenIdle(final Map<String,Object> map) {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			
+			@Override
+			public boolean queueIdle() {
+				ActionController.postWeb(context, SubmitAdvInfoByWeb.class, map, null);
+				// false removes this handler from the queue; true would send the same
+				// click again each time the thread becomes idle.
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -50,15 +75,17 @@
 			
 			// The gallery position indexes the list directly; no header rows are subtracted here.
 			TopNews news = datas.get(position);
-			// The statistics post happens first and is independent of the flag. For a flag other
-			// than 1, 2 or 3, the ad click is still reported but no screen is opened.
+			// The statistics post is independent of the flag. For a flag other than 1, 2 or 3, the
+			// ad click is still reported but no screen is opened. The map is filled right here, so
+			// that it describes the item as it was when tapped, but it is only posted once the
+			// UI thread is idle, after the flag has been handled below.
 			if(!CommonUtils.isStrBlank(news.getAdFlag())){
 				//广告点击事件需要提交用户行为统计
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put(ActionConstants.INTENT_NEWSID_KEY, news.getNewsId());
 				map.put(ActionConstants.NEWS_DATE, news.getNewsDate());
 				map.put(ActionConstants.NEWS_TYPE, ActionConstants.AD_CLICK);
-				ActionController.postWeb(this.context, SubmitAdvInfoByWeb.class, map, null);
+				reportAdClickWhenIdle(map);
 			}
 			
 			String flag = news.getFlag();
